When a logout fails because the host can't be resolved, the dialog has no way to repeat it. The user has to go through the keep-or-clear choice again, and a second failure in a row never reaches the dialog because the connection error is already the current state. An invisible logout that fails the same way doesn't report a connection error at all. Let the dialog offer a retry after a connection error, for both kinds of logout and with the same password choice as before. Every failed attempt should show the error again. Other failures should behave as they do now.

The two logout paths handle a lost connection differently. In `simpleLogout`, `onError` passes the exception to `errorHandler`, publishes `LogoutState.ShowConnectionError` when the exception is an `UnknownHostException`, and sets `loadingState` to true. In `invisibleLogout`, `onError` calls the error handler and resets the loading flow, but publishes nothing on the action flow, and its comment says so. A dialog that watches `getActionFlow` therefore can't tell that an invisible logout failed for lack of a connection.

The second gap is that nothing remembers what was attempted. The `clearPassData` argument is only a parameter of `simpleLogout`, so once the call fails, the view model can't say whether the user wanted the password data cleared. To repeat the logout, the dialog must keep that choice itself or send the user through the confirmation again. The confirmation functions probably record the user's choice in analytics, so calling them again for a retry would count one decision twice.

The third problem comes from `MutableStateFlow`, which doesn't emit a value equal to the current one. Nothing in `simpleLogout` moves `actionState` away from `ShowConnectionError` before the next attempt starts. Take `simpleLogout(true)` with no network, called twice. The first failure moves the action state to `ShowConnectionError`, and the dialog can react. The second failure assigns the same object, so an active collector receives nothing. A retry button built on the present behaviour would seem to work once and then go silent.

So I want the view model to hold the failed request. A private `LogoutRequest` type has two cases: `Simple`, which carries `clearPassData`, and `Invisible`. A `failedLogout` state flow holds one of them or null. Putting the flag inside `ShowConnectionError` is tempting, but that state is a `data object` that other code may compare against, and turning it into a class with a parameter would break that code. A separate field leaves every existing `LogoutState` as it is.

The dialog gets two new members. `getRetryAvailableFlow` maps `failedLogout` to a boolean, so the private request type stays hidden. `retryLogout` reads the stored request and calls `startSimpleLogout` with the stored flag, or `startInvisibleLogout`. I go through the `start` functions because `startSimpleLogout` sets `loadingState` to false before it launches, and a retry needs the same progress signal as a first attempt. If nothing is stored, `retryLogout` does nothing.

Both error handlers call a small `offerRetry` helper, and only when the exception is an `UnknownHostException`. It stores the request first and publishes `ShowConnectionError` second. The order matters because the handlers probably run on a background thread, while the dialog may react to the state as soon as it arrives. If the state came first, a quick `retryLogout` could find null and do nothing. Other exceptions still go to the error handler and set the loading flow to true, with no retry on offer, because repeating the call probably wouldn't help there.

The counterpart, `clearFailedLogout`, runs at the top of `simpleLogout` and `invisibleLogout`, before the coroutine is launched. It sets `failedLogout` to null and uses `compareAndSet` to turn `ShowConnectionError` into `EmptyState`. I put it there and not in the `start` functions because both methods are public and can be called directly. A direct call that succeeds must not leave an old request behind. The compare-and-set means an `InitMessageText` or a completion state isn't wiped when a logout begins; only the stale error is replaced.

With these changes, the offline `simpleLogout(true)` case runs as follows. The first failure stores `Simple(true)`, the retry flow becomes true, and the action state becomes `ShowConnectionError`. Calling `retryLogout` moves the action state to `EmptyState` and the retry flow to false, then runs the logout with `clearPassData` still true. If that attempt fails too, `ShowConnectionError` is a real change of value and a collector sees it again. A collector that is slow enough to miss the short `EmptyState` could still skip the repeat, but a network lookup on a background dispatcher normally leaves time for it.

For the invisible path, take `startInvisibleLogout` with no network while the action state is `EmptyState`. Today the action state stays `EmptyState` and the loading flow returns to true. Afterwards the action state becomes `ShowConnectionError`, the stored request is `Invisible`, and the loading flow still returns to true. This is a visible difference for whoever collects the action flow, and it is the one the task wants. The comment claiming that a failure publishes no action state becomes false, so it has to be rewritten.

A double tap on the retry button needs a thought as well. The first `retryLogout` reaches `clearFailedLogout` synchronously, before the coroutine is launched, so a second tap on the same thread normally finds null and starts nothing. `showInitMessage` also needs a small addition. It replaces whatever the action state holds with `InitMessageText`, so a connection error disappears from the dialog at that point. Leaving the request in place would offer a retry for an error that is no longer on screen, so it is dropped there too.

Callers that never use the retry should see little change. The existing tests confirm a logout that clears the password data and expect `ActionAfterLogoutBySimple`, start an invisible one and expect `ActionAfterLogoutByInvisible`, and read `InitMessageText(true)` after `showInitMessage`. None of these results depends on a stored failure. The one extra value on a repeated attempt is `EmptyState`, which is already the initial value of the action flow, so the dialog probably handles it by doing nothing. That is worth checking in the dialog code.

New tests should make the interactor throw `UnknownHostException` and check the retry for both values of `clearPassData`, since losing that flag would be the worst mistake here. They should also check that an invisible logout publishes `ShowConnectionError` and retries as invisible, that two failures in a row deliver the error twice to a running collector, that another exception type leaves the retry flow false, and that `retryLogout` without a stored request never reaches the interactor.

@@ -15,6 +15,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import org.melvorix.ui_common.utils.ErrorHandler
 import org.melvorix.ui_common.utils.launchSafe
 import org.melvorix.ui_common.viewmodel.core.BaseViewModel
@@ -40,18 +41,32 @@
      * publishes something.
      */
     private val actionState = MutableStateFlow<LogoutState>(LogoutState.EmptyState)
+    /**
+     * The logout that last failed with a connection error, kept so that retryLogout can repeat it;
+     * null when there is nothing to retry.
+     */
+    private val failedLogout = MutableStateFlow<LogoutRequest?>(null)
+
+    /**
+     * Emits true while a logout that failed with a connection error can be repeated through
+     * retryLogout.
+     */
+    fun getRetryAvailableFlow(): Flow<Boolean> = failedLogout.map { it != null }
 
     fun getActionFlow(): Flow<LogoutState> = actionState
 
     fun getLoadingFlow(): Flow<Boolean> = loadingState
 
     fun invisibleLogout() {
-        // Runs on the IO dispatcher; unlike simpleLogout, a failure here publishes no action
-        // state.
+        clearFailedLogout()
+        // Runs on the IO dispatcher; as in simpleLogout, only a connection error publishes an
+        // action state on failure.
         viewModelScope.launchSafe(
             dispatcher = dispatchers.io,
             onError = {
                 errorHandler.handleError(it)
+                if (it is UnknownHostException)
+                    offerRetry(LogoutRequest.Invisible)
                 loadingState.value = true
             }
         ) {
@@ -68,6 +83,8 @@
     fun showInitMessage() {
         // Runs synchronously on the caller's thread, with no loading change.
         actionState.value = LogoutState.InitMessageText(logoutInteractor.needInitMessage())
+        // The message replaces any connection error, so the retry offered with it goes too.
+        failedLogout.value = null
     }
 
     fun startInvisibleLogout() {
@@ -94,12 +111,13 @@
     }
 
     fun simpleLogout(clearPassData: Boolean) {
+        clearFailedLogout()
         viewModelScope.launchSafe(
             dispatcher = dispatchers.default,
             onError = {
                 errorHandler.handleError(it)
                 if (it is UnknownHostException)
-                    actionState.value = LogoutState.ShowConnectionError
+                    offerRetry(LogoutRequest.Simple(clearPassData))
                 loadingState.value = true
             }
         ) {
@@ -110,6 +128,31 @@
             // Published after analytics here, whereas the invisible path publishes before logging.
             actionState.value = LogoutState.ActionAfterLogoutBySimple
         }
+    }
+
+    /**
+     * Repeats the logout that last failed with a connection error, with the same password choice.
+     * Does nothing when there is no such logout.
+     */
+    fun retryLogout() {
+        // Skips the confirm functions, so the user's choice is not logged a second time.
+        when (val request = failedLogout.value) {
+            is LogoutRequest.Simple -> startSimpleLogout(request.clearPassData)
+            LogoutRequest.Invisible -> startInvisibleLogout()
+            null -> Unit
+        }
+    }
+
+    private fun offerRetry(request: LogoutRequest) {
+        // Stored before the state is published, so an observer of the error can retry at once.
+        failedLogout.value = request
+        actionState.value = LogoutState.ShowConnectionError
+    }
+
+    private fun clearFailedLogout() {
+        failedLogout.value = null
+        // A state flow drops equal values, so the old error must go for a new one to be emitted.
+        actionState.compareAndSet(LogoutState.ShowConnectionError, LogoutState.EmptyState)
     }
 
     fun startSimpleLogout(clearPassData: Boolean) {
@@ -127,4 +170,12 @@
         data object EmptyState : LogoutState
         data object ShowConnectionError : LogoutState
     }
+
+    /**
+     * Describes a logout well enough to run it again.
+     */
+    private sealed interface LogoutRequest {
+        data class Simple(val clearPassData: Boolean) : LogoutRequest
+        data object Invisible : LogoutRequest
+    }
 }
